The tea-talk (QingJiaoQu) detail parser treats `head` as required on every answer. If one answerer has no avatar, the whole answer list is lost and the detail screen shows no replies at all. The resource (ZiYuanHui) and news parsers already treat `head` as optional and also keep `userLevel`. QingJiaoQu answers should be read the same way, so a missing avatar no longer hides the discussion.

In getQingJiaoQuEntity, each item of the answer array is read with getString for answerId, userPin, head, content and time. getString throws when a key is absent. The loop collects answers into a local list and only assigns it to answerEntities after every item has parsed. The catch around the method swallows the exception. So a single answer without a head key makes the method return an entity whose top-level fields are set but whose answers are never attached. The method's own comments already say this, and they list head among the required answer keys.

The other two detail parsers handle the same answer shape differently. getZiYuanHuiEntity and getNewsEntity wrap head in a has check and also copy userLevel when it is present. The QingJiaoQu top-level head is optional too. An answer from a user with no avatar is therefore a normal case the server produces, not a malformed reply. The narrowest fix is to make the QingJiaoQu answer loop follow the pattern the sibling parsers already use: copy head only when present, and copy userLevel the same way.

I considered making each answer parse in isolation so one bad item cannot drop the rest. That would change the failure behaviour of all three parsers, and their comments describe that behaviour deliberately. It is a separate decision. Treating a legitimately absent field as optional fixes the real cause here without touching the all-or-nothing rule. The required keys stay required: answerId, userPin, content, time and the response array.

Two examples. Take an answer of {"answerId":"a1","userPin":"u1","content":"hi","time":"t","response":[]} with no head. Today getString("head") throws, the catch returns the entity, and answerEntities is never assigned. After the fix, the list holds one AnswerEntity: answerId "a1", head left unset, and an empty responseEntities list. Take a second answer that carries head "h.png" and userLevel "3". Today it gets head "h.png" and no userLevel. After the fix it gets both. Callers of getQingJiaoQuEntity, such as the QingJiaoQu detail activity, will therefore see answers where they saw none before, and will now receive userLevel on them. That view probably already copes with a missing head, since the ZiYuanHui and news paths hand it the same kind of entity, but this still has to be checked.

Two comments become wrong and need mending. The comment above the QingJiaoQu answer loop lists head among the required keys. The comment in getZiYuanHuiEntity contrasts it with the QingJiaoQu parser on exactly this point. A test should feed getQingJiaoQuEntity one answer without head and one with head and userLevel. It should assert that both answers come back and that the fields are set as described. It should also confirm that an answer missing content still leaves answerEntities unassigned.

@@ -166,8 +166,9 @@
                 qingJiaoQuEntity.teacherStatus = object1.getString("teacherStatus");
             }
             // The answer array is required even when it is empty. Each item must carry answerId,
-            // userPin, head, content, time and a response array, or the whole list is dropped,
-            // because answerEntities is only assigned after the loop finishes.
+            // userPin, content, time and a response array, or the whole list is dropped, because
+            // answerEntities is only assigned after the loop finishes. head and userLevel are
+            // copied only when present, as in the other detail parsers.
             JSONArray array1 = object1.getJSONArray("answer");
             List<AnswerEntity> answerEntities = new ArrayList<AnswerEntity>();
             // An empty answer array gives an empty list, not null.
@@ -187,7 +188,14 @@
                             .getString("teacherStatus");
                 }
 
-                answerEntity.head = array1.getJSONObject(i).getString("head");
+                if (array1.getJSONObject(i).has("head")) {
+                    answerEntity.head = array1.getJSONObject(i).getString(
+                            "head");
+                }
+                if (array1.getJSONObject(i).has("userLevel")) {
+                    answerEntity.userLevel = array1.getJSONObject(i).getString(
+                            "userLevel");
+                }
                 answerEntity.content = array1.getJSONObject(i).getString(
                         "content");
                 answerEntity.time = array1.getJSONObject(i).getString("time");
@@ -270,7 +278,7 @@
                 ziYuanHuiEntity.teacherStatus = object1
                         .getString("teacherStatus");
             }
-            // Unlike the QingJiaoQu parser, head is optional in each answer here, and userLevel is
+            // As in the QingJiaoQu parser, head is optional in each answer here, and userLevel is
             // copied when it is present.
             JSONArray array1 = object1.getJSONArray("answer");
             List<AnswerEntity> answerEntities = new ArrayList<AnswerEntity>();
